On the building screen the backdrop can be dragged upward without limit. The bottom is held at 0, but nothing stops the view from scrolling far past the top floor into empty sky. The starting view can also land above the building when the player's floor is higher than the floor count. The floor count passed to the background is stored but never used. Scrolling and the starting view should stop at the top of the building, that limit should follow the floor count, and code that grows the building should be able to update the count.

Today the vertical scroll of this parallax layer is driven only by `setPositionY`. The drag listener covers the whole virtual screen and passes `0.7f * y` of each drag as the distance. If the current `getPosition().y` is below 0, it is set to 0 and the drag is otherwise ignored. Otherwise a distance smaller than `lastDistance` adds 10% of it to y. A larger or equal distance subtracts 10%, but only while y is above 0. Nothing in these branches looks at an upper value, so the increase branch can push y to any height as long as the user keeps dragging.

The constructor stores `numFloor` and `numPersonal`, and `start` never reads either of them. It does know the height of one floor, since `ylightOn` is the pixel height of the lit-window region and the comment says one such region counts as one floor. The starting position is `getFloor() * ylightOn + 240f`. The data for a top limit is therefore already at hand: the floor count and the floor height. It simply is not combined anywhere.

The cause is plain. The scroll range was only ever bounded from below. The building layer is drawn from `base` and the repeating `lightOn` texture. The `base` layer is offset by `yBackground1 * 5000f`, which is a fixed large number and unrelated to how many floors the player owns. So the amount of building worth looking at is defined by `numFloor`, but the scroll ignores it.

For the top limit I want the same formula that places the starting view. A floor f is viewed at `f * ylightOn + 240`. The highest sensible view is therefore the one for floor `numFloor`: `numFloor * ylightOn + 240`. This keeps the top floor in the same place on screen where the player's own floor sits at startup, so reaching the top looks consistent with the opening view. I pull the 240 into a named constant so that the start position and the limit cannot drift apart. I keep the old number in the start comment so it still reads correctly.

I compute the limit in a private helper and store it in a field. I do not recompute it on every drag. The value only changes when the floor count changes, and the drag path already runs often. The helper wraps the result in `Math.max(0f, ...)`. With a nonnegative count the result is at least 240, but a negative count passed in by mistake would otherwise produce a top below the bottom. Then the two clamps would fight each other.

Before `start` has run, `ylightOn` is 0 and the real limit is unknown. I initialise the field to `Float.MAX_VALUE`, so any call to `setPositionY` before start behaves exactly as it does today. `start` then sets the field before it places the view.

In `setPositionY` I add a branch that mirrors the existing bottom one. If y is already above the top, it is set to the top and the drag is otherwise ignored. This can happen if something else moves the position. The increase branch also clamps its result with `Math.min` against the limit, so a single drag cannot overshoot the top. An alternative is to let y overshoot and correct it on the next drag, the way the bottom works today. That would leave the view past the top for one frame after every overshoot. It would also make a final drag that ends the gesture leave the view parked above the building, so I clamp immediately at the top. I leave the bottom behaviour exactly as it is, because the task does not ask to change it. The decrease branch and the `lastDistance` update also stay untouched.

Two examples with a window height of 64 and 3 floors make the top 3 × 64 + 240 = 432. Suppose y is 430, `lastDistance` is 100 and the new distance is 70. Today y becomes 437, and it keeps climbing on later drags. With the clamp it becomes 432, and further growing drags leave it at 432. Next, suppose y is somehow 500 when a drag arrives with a distance of 140 against a last of 70. Today the subtract branch takes it to 486. With the new branch it snaps to 432 and the drag is ignored, just as a negative y snaps to 0 today. In both cases `lastDistance` ends up as the new distance, as before.

The starting position needs the same bound. With the player on floor 4 and 3 floors, the start is 4 × 64 + 240 = 496 today, above the building. With the change it becomes `Math.min(496, 432)` = 432. When the player's floor is within the count, for example floor 2 with 3 floors, the start is 2 × 64 + 240 = 368 as before, because 368 is below 432. I update the comment above the start position to give both numbers, so it still reads correctly.

The building probably grows during play, when floors are bought or built. A limit fixed at `start` would then hold the view below newly added floors. So I add a public setter for the floor count. Once the layer has started, it recomputes the limit, and if the current y is above the new limit it moves y down to it. A growing building only raises the limit and leaves the view where it is. A shrinking one pulls the view back onto the building. I use `ylightOn > 0` as the sign that `start` has run. Before that the count is simply stored and `start` picks it up. The owning screen probably tracks floor changes. Whether it should call this setter still has to be checked, and that wiring lies outside this class.

I also add a public getter for the limit. It lets the owning screen or a test ask where the top is without repeating the formula. Before `start` it returns `Float.MAX_VALUE`, and I say so in its comment. The constructor signature, `start`, `getGameControl`, `getGameControlWidth` and `setPositionY`'s signature stay the same. The screen still builds the layer with `numFloor` and `numPersonal` and calls `start()`, and the test's lookup of the layer by class still works.

The comments need to stay true. The class header now mentions that scrolling stops at the top of the building and follows the floor count. The javadoc of `setPositionY` describes the new top clamp and the capped increase. I keep its existing worked example, which is still correct, and add one for the cap. `numPersonal` stays unused. It is not part of this task, and removing it would be an unrelated change.

A test should pin down these behaviours. After `start`, `getMaxPositionY()` equals `numFloor * ylightOn + 240`. A starting floor above the count yields a starting y equal to that limit. Repeated growing drags near the top never leave y above the limit. A y placed above the limit snaps to it on the next drag without any other movement. Lowering the floor count through the setter while the view is at the top moves the view down to the new limit. Raising the count leaves y unchanged. One more check should confirm that the bottom still behaves as before: a negative y becomes 0 and the drag is otherwise ignored.

@@ -3,8 +3,9 @@
  * personal counts and registers the building atlas. start reads the heights of the backdrop, base
  * and lit-window regions and reports the base and window heights to the parent GameScreenBuilding.
  * It then builds three parallax layers, sets the start position from the player's floor, and makes
- * the full-screen layer a drag target whose drags feed setPositionY. As an IGameControl, it
- * reports no control group and a width of zero.
+ * the full-screen layer a drag target whose drags feed setPositionY. Scrolling stops at the top of
+ * the building, which follows the floor count. As an IGameControl, it reports no control group
+ * and a width of zero.
  */
 package com.ralterel.wcgames.screens.layers.building;
 
@@ -38,6 +39,10 @@
 	private float numPersonal;
 	private final float pxPerCM = 100;
 	private float lastDistance = 0;
+	// Extra height above a floor at which the view is placed, so that the floor sits in view.
+	private static final float FLOOR_VIEW_OFFSET = 240f;
+	// Highest y the view may scroll to. It stays unlimited until start() knows the floor height.
+	private float maxPositionY = Float.MAX_VALUE;
 	TextureAtlas atlas; 
 	private ParallaxTexture[] layers;
 	private Skin skin;
@@ -79,9 +84,14 @@
 		
 		setLayers(layers);
 		
-		// The view starts 240 above the player's floor height. For example, floor 4 with a window
-		// height of 64 gives y = 4 × 64 + 240 = 496.
-		setPosition(new Vector3(0f, ContextManager.getInstance().getGameProgress().getFloor() * ylightOn + 240f,0));
+		// The highest scroll position shows the top floor where the player's own floor would be.
+		maxPositionY = computeMaxPositionY();
+		
+		// The view starts 240 above the player's floor height, but never above the top of the
+		// building. For example, floor 4 with a window height of 64 gives y = 4 × 64 + 240 = 496;
+		// with 3 floors the top is 3 × 64 + 240 = 432, so the view starts at 432.
+		float startY = ContextManager.getInstance().getGameProgress().getFloor() * ylightOn + FLOOR_VIEW_OFFSET;
+		setPosition(new Vector3(0f, Math.min(startY, maxPositionY),0));
 		
 		
 		// The bounds cover the whole virtual screen, so a drag anywhere reaches the listener.
@@ -126,18 +136,23 @@
 	
 	
 	/**
-	 * If y is below 0, it is clamped to 0 and this drag is otherwise ignored. Otherwise a smaller
-	 * distance than the last one adds 10% of the distance to y, and a larger or equal one
-	 * subtracts 10% while y is above 0. Example: last 100, now 70, so y grows by 7; next 140, so y
-	 * drops by 14. lastDistance is updated on every call.
+	 * If y is below 0, it is clamped to 0 and this drag is otherwise ignored. Likewise, if y is
+	 * above the top of the building, it is clamped to the top and this drag is otherwise ignored.
+	 * Otherwise a smaller distance than the last one adds 10% of the distance to y, but never past
+	 * the top, and a larger or equal one subtracts 10% while y is above 0. Example: last 100, now
+	 * 70, so y grows by 7; next 140, so y drops by 14. With the top at 432 and y at 430, a growth
+	 * of 7 stops at 432. lastDistance is updated on every call.
 	 */
 	public void setPositionY(float distance) {
 			if ( getPosition().y < 0 ) {
 				getPosition().y = 0;
 			}
+			else if ( getPosition().y > maxPositionY ) {
+				getPosition().y = maxPositionY;
+			}
 			else {
 				if ( distance < lastDistance){
-					getPosition().y += distance * 0.1f;
+					getPosition().y = Math.min(getPosition().y + distance * 0.1f, maxPositionY);
 				}
 				else if ( getPosition().y > 0) {
 					getPosition().y -= distance * 0.1f;
@@ -147,6 +162,37 @@
 			lastDistance = distance;
 	}
 	
+	/**
+	 * Returns the highest y the view may scroll to, or Float.MAX_VALUE before start() has run.
+	 */
+	public float getMaxPositionY() {
+		return maxPositionY;
+	}
+	
+	/**
+	 * Updates the floor count, for instance when the building grows. Once start() has run, the
+	 * top of the scroll range is recomputed and a view above the new top is moved down to it.
+	 * Before that, the count is only stored and start() uses it.
+	 */
+	public void setNumFloor(float Floor) {
+		numFloor = Floor;
+		if ( ylightOn > 0 ) {
+			maxPositionY = computeMaxPositionY();
+			if ( getPosition().y > maxPositionY ) {
+				getPosition().y = maxPositionY;
+			}
+		}
+	}
+	
+	/**
+	 * The top of the building as a scroll position: the position the view would start at if the
+	 * player stood on floor numFloor. It is never below 0, so a bad floor count cannot put the
+	 * top under the bottom of the scroll range.
+	 */
+	private float computeMaxPositionY() {
+		return Math.max(0f, numFloor * ylightOn + FLOOR_VIEW_OFFSET);
+	}
+	
 
 	
 }
